Opening Google Pay passes for a list of ticket groups means choosing between the list sheet and the single-group sheet by hand, with nothing covering an empty list. The view contract should offer one command that opens the fitting sheet, or shows the existing passes error when there are no groups. Existing commands and view implementations must keep working unchanged.

The contract has two sheet commands for Google Pay passes: openGooglePayPassesBottomSheet takes a list of groups, and openGooglePayPassesGroupBottomSheet takes one. Neither signature says what should happen when the list has one entry or none, so that choice falls to whoever issues the command. Today one action hands its list straight to the list command, and another calls the group command with a null URL. A user with a single group can therefore probably land on a list with one row in it.

I want the choice to live in the contract, as openGooglePayPassesForGroups, with a body that uses only commands the view already has. An abstract member would force every implementation to repeat the same size check. Changing what openGooglePayPassesBottomSheet means would alter the result for its present caller, so both existing commands keep their signatures and the action can move over separately. Because the new member has a body, Kotlin implementations need no new override; a Java implementation, if there is one, would have to be checked against the project's JVM default settings.

With an empty list, calling the list command directly asks for a sheet with nothing in it, while the new command calls showGooglePayPassesError and opens nothing. With one group and a null URL, the list command still receives a one-element list, whereas the new one passes that group and null to the group command. With two groups and a URL, it forwards both arguments to the list command as they are. I also forward multiUrl in the single-group case, since that command accepts it and dropping it would lose data silently.

The header describes the members as plain one-shot commands, so it should mention the one that carries logic. A test should use a small recording fake, because a plain mock may stub out the body, and pin sizes zero, one and two: exactly one command each time, with the URL intact whenever a sheet opens.

@@ -2,7 +2,8 @@
  * Defines the contract the presenter uses to drive the event tickets screen. A whole
  * EventTicketsViewModel arrives through setModel, and every other member is a one-shot command:
  * open a bottom sheet, a URL or passes, or show or hide snackbars and progress. Progress and the
- * PDF loading snackbar each come as a matching show and hide pair.
+ * PDF loading snackbar each come as a matching show and hide pair. The one member with a body is
+ * openGooglePayPassesForGroups, which only picks among the other Google Pay commands.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
 
@@ -27,6 +28,19 @@
     fun openGooglePayPassesBottomSheet(ticketGroups: List<EventTicketGroup>, multiUrl: String?)
 
     fun openGooglePayPassesGroupBottomSheet(group: EventTicketGroup, multiUrl: String?)
+
+    /**
+     * Opens the Google Pay sheet that fits the number of ticket groups: the group sheet for a
+     * single group, the list sheet for several. Without any group there is nothing to open, so
+     * the passes error is shown instead.
+     */
+    fun openGooglePayPassesForGroups(ticketGroups: List<EventTicketGroup>, multiUrl: String?) {
+        when (ticketGroups.size) {
+            0 -> showGooglePayPassesError()
+            1 -> openGooglePayPassesGroupBottomSheet(ticketGroups.first(), multiUrl)
+            else -> openGooglePayPassesBottomSheet(ticketGroups, multiUrl)
+        }
+    }
 
     fun openGooglePayPasses(uri: Uri)
 
